The logon form masks the password completely, so whoever fills it in cannot check what they typed before it is written into the shared configuration. One typo in the password only shows up later, when the logon fails. The form should offer a way to show the password in clear text on request, right next to the password field, and to mask it again. Masking must stay the default, and reloading the values must mask the password again. What gets stored must not change.

Today the panel builds four label/field rows in a two-column GridBagLayout, the last one holding `txtPassword`, a `JPasswordField`. That field always draws the look and feel's echo character in place of every typed character. There is no way for the user to look at the text. `writeValues` turns `txtPassword.getPassword()` into a String and stores it in the `LogonBean`, so the stored value is whatever was typed, right or wrong, and nothing in the form helps the user see a mistake before that happens.

The usual answer in login dialogs is a "show password" check box directly under the password field. `JPasswordField` supports this directly: `setEchoChar((char) 0)` makes it render its document as plain text, and setting the original echo character back masks it again. The document, and therefore `getPassword()`, is the same in both states. That means `writeValues` needs no change at all, and its caller, which builds the panel and later calls `writeValues`, keeps getting exactly the same bean contents.

The one subtle point is which character to restore. The default echo character comes from the look and feel; it is often '*' but can be a bullet or something else. Hard-coding '*' would quietly change how the field looks after one toggle. So I read `txtPassword.getEchoChar()` right after creating the field and keep it in a private `defaultEchoChar` field, and unmasking and masking switch between `(char) 0` and that value. A look-and-feel change at runtime would not update the stored character, but this panel does nothing to support such switches anyway, so I accept that limit.

I considered making the password label itself clickable, or putting a small button at the end of the field. Both would need a nested panel in the password row, or mouse handling on a `JLabel`, which is not meant for that. A `JCheckBox` fits the existing layout helper without change: it becomes one more row, placed with `addComponent` at column 1 so it sits exactly under the field, and the label column stays empty in that row. Its state is also visible at a glance, which a toggle button would show less clearly. The text is German, "Passwort anzeigen", to match the other labels.

For wiring I use an `ItemListener` on the check box, written as an anonymous class, which calls a private `updatePasswordEcho()`. An item listener fires on every change of the selection, whether it comes from the mouse, the keyboard or a call to `setSelected`. So the echo follows the box no matter how the box is changed. I avoid a lambda and `@Override` on the interface method so the code makes no assumptions about the language level beyond what the file already uses. This needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`.

In the layout, the check box row is added after the password row with `count++` as the row index. The filler panel, which is added with `count++` too, moves down one row by itself. At that point `gc.fill` is still HORIZONTAL, `gc.weighty` is still 1.0 and `gc.weightx` is already 100.0 from the field before it. I still set `weightx` explicitly so the row does not depend on the order of the lines above. With HORIZONTAL fill the check box cell spans the field column. That only widens the clickable area, and the box and its text stay left-aligned.

The extra row changes the vertical weights, and the comment at the top of the layout code says so with numbers. Today there are four form rows at weighty 1.0 and a filler at 100, so the comment's 104 spare pixels come out as about 1 per row and 100 for the filler. With the check box row there are five rows at 1.0, and the matching example is 105 spare pixels: still about 1 per row and 100 for the filler. I rewrite that comment with the new count so it stays true. The header comment of the class also describes the form and what `initValues` does, so it gets a sentence about the check box and about masking on reload.

`initValues` is public and, as its header says, meant to be called again to reload. If the user had the password shown and the values are reloaded, leaving the stored password readable would be a surprise. So `initValues` ends by clearing the check box and calling `updatePasswordEcho()` directly. The direct call covers the case where the box was already clear, since `setSelected(false)` then fires no item event, and it also sets the echo state on the first call from the constructor. The reset runs after the `if (logon != null)` block, so it happens whether or not a bean is stored. The constructor calls `initComponents()` before `initValues()`, so the check box exists by then.

Besides the check box, I add two small public accessors, `isPasswordVisible()` and `setPasswordVisible(boolean)`. The second one only sets the check box's selection and leaves the echo to the listener, so the box and the field cannot get out of step. This lets the hosting window mask the password itself, for example before it saves or closes. No current caller needs them, and nothing existing is renamed or changed.

Here is a concrete case. The user types "geheim1". Today the field shows seven echo characters, and `writeValues` stores "geheim1". With the new lines, and the box clear, the display is the same seven echo characters. When the box is ticked, the field shows "geheim1" in plain text. When `writeValues` runs in either state, the bean still receives "geheim1", because `getPassword()` reads the document and not the rendering.

A second case is a reload with the box ticked and a stored password "abc". After `initValues`, the field holds "abc", the box is clear, and the field shows three echo characters again. If no `LogonBean` is stored, the text fields keep their contents as before, and only the masking is reset.

A few edge cases remain. Focus order now runs from the password field to the check box and then on, which is the natural reading order. Pressing space on the focused box toggles it and fires the same item listener, so keyboard users get the same behaviour. Clearing the password field while it is unmasked is harmless, because the echo state does not depend on the content.

A test should build the panel and check that the password field's echo character is not zero. It should set the box selected and check that the echo character is `(char) 0`, then clear it and check that the original character is back. It should check that `writeValues` stores the same password with the box selected and with it clear. Finally, it should select the box, call `initValues`, and check that `isPasswordVisible()` is false and that the password is masked again.

@@ -1,9 +1,10 @@
 /*
  * Form for the logon data of the shared configuration: customer name, serial number, user name and
  * password, held in its LogonBean. Labels and fields are laid out as rows of a two-column
- * GridBagLayout with a filler row below. initValues copies the bean into the fields and can be
- * called again to reload. writeValues creates the bean if it is missing and copies the field texts
- * back.
+ * GridBagLayout with a filler row below; a check box under the password field shows the password
+ * in clear text while it is selected. initValues copies the bean into the fields, masks the
+ * password again and can be called again to reload. writeValues creates the bean if it is missing
+ * and copies the field texts back.
  */
 package de.teldelio.gui;
 
@@ -14,7 +15,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +35,12 @@
     JTextField txtSerialNumber;
     JTextField txtAdministrator;
     JPasswordField txtPassword;
+
+    JCheckBox chkShowPassword;
+
+    // Echo character of the password field as set by the look and feel, restored when the
+    // password is masked again.
+    private char defaultEchoChar;
 
     public LogonPanel() {
 
@@ -50,14 +60,24 @@
         this.txtSerialNumber = new JTextField();
         this.txtAdministrator = new JTextField();
         this.txtPassword = new JPasswordField();
+        // Remember the look and feel's echo character before it can be switched off.
+        this.defaultEchoChar = this.txtPassword.getEchoChar();
+
+        // Shows the password in clear text while selected, so typing errors can be spotted.
+        this.chkShowPassword = new JCheckBox("Passwort anzeigen");
+        this.chkShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordEcho();
+            }
+        });
 
         JPanel pnlMain = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         int count = 0;
 
-        // Each form row gets weighty 1.0 against 100 for the filler row, so nearly all spare
-        // height goes to the filler and the rows stay near the top. With 104 spare pixels, each
-        // form row gets about 1 and the filler gets 100.
+        // Each form row, including the check box row, gets weighty 1.0 against 100 for the filler
+        // row, so nearly all spare height goes to the filler and the rows stay near the top. With
+        // 105 spare pixels, each of the five form rows gets about 1 and the filler gets 100.
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 0.0;
         gc.weighty = 1.0;
@@ -84,6 +104,11 @@
         this.addComponent(pnlMain, this.lblPassword, gc, 0, count, 1, 1);
         gc.weightx = 100.0;
         this.addComponent(pnlMain, this.txtPassword, gc, 1, count++, 1, 1);
+
+        // The check box sits under the password field in the field column; the label column
+        // stays empty in this row.
+        gc.weightx = 100.0;
+        this.addComponent(pnlMain, this.chkShowPassword, gc, 1, count++, 1, 1);
 
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 100;
@@ -115,6 +140,37 @@
             this.txtAdministrator.setText(logon.getAdministrator());
             this.txtPassword.setText(logon.getPassword());
         }
+        // A reload always starts with the password masked again. The direct call also covers
+        // the case where the check box was already clear and fires no item event.
+        this.chkShowPassword.setSelected(false);
+        this.updatePasswordEcho();
+    }
+
+    /**
+     * Returns whether the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+
+        return this.chkShowPassword.isSelected();
+    }
+
+    /**
+     * Shows or masks the password. The check box follows, so both always agree.
+     */
+    public void setPasswordVisible(boolean visible) {
+
+        this.chkShowPassword.setSelected(visible);
+    }
+
+    private void updatePasswordEcho() {
+
+        // Echo character 0 makes the field draw its text; the document itself is unchanged,
+        // so getPassword returns the same characters in both states.
+        if (this.chkShowPassword.isSelected()) {
+            this.txtPassword.setEchoChar((char) 0);
+        } else {
+            this.txtPassword.setEchoChar(this.defaultEchoChar);
+        }
     }
 
     public void writeValues() {
